MPImageLoaderManager can clear and evict cached images, but it gives callers no way to load images before a view asks for them. A list or pager that knows its next images must therefore wait until each one is displayed. Please let callers prefetch a batch of uris, either as files into the disk cache or decoded into the bitmap cache, optionally at a target size, and let them cancel unfinished prefetches. Because prefetching is speculative, trimming memory and clearing caches should also cancel the unfinished prefetches that would refill what was just freed. Existing calls should keep working unchanged.

The cache functions in this companion object only take images away. clearMemoryCaches, clearDiskCaches and clearAllCaches each make a single call on imagePipeline, and evictFromMemoryCache follows them for one uri. None of them puts an image into a cache. A screen that already knows its next ten uris has no call here to get them ready, so the first load happens when a view requests it.

Fresco's ImagePipeline already supports prefetching, with one method for the disk cache and another for the bitmap cache. A caller could fetch the pipeline from Fresco directly, but that bypasses the manager that the rest of the app uses. It would also leave the manager unaware of work that refills the caches it clears. I therefore want the prefetch calls to live here, next to the clear functions.

I offer two functions because the two targets have different costs. A disk prefetch saves the download and leaves decoding for later, which suits images that may or may not be shown. A bitmap prefetch also pays for decoding and occupies memory, so it suits images that are about to appear. One function with a boolean argument would hide that difference at the call site, so prefetchToDiskCache and prefetchToBitmapCache keep the pipeline's own names.

The bitmap variant needs a target size. Fresco includes the resize options in its bitmap cache key, so a full-size prefetch does not serve a view that later requests the same uri with resize options. prefetchToBitmapCache therefore accepts an optional ResizeOptions and sets it on each ImageRequestBuilder. With the default of null, the image is requested without resizing. The disk variant has no such parameter, because it stores the file and does not decode it.

Starting a prefetch is the easy half. Each pipeline call returns a DataSource, and closing an unfinished DataSource is how Fresco cancels the request. If the manager discarded that object, nobody could stop the work afterwards. I keep the sources in two lists, diskPrefetches and bitmapPrefetches, because some events should cancel only the bitmap work. A single list would need an extra marker on every entry to make the same distinction.

The lists must not grow for the life of the process. Subscribing to every source to learn when it ends would work, but it brings in a subscriber class and an executor for very little gain. trackPrefetch instead drops every finished source each time it adds a new one. Some finished sources may stay referenced until the next prefetch or cancellation, which is acceptable because a prefetch source carries no image as its result.

A concrete case shows the bookkeeping. Suppose three uris go to prefetchToDiskCache and all three are still running, so diskPrefetches holds 3 sources. The first one finishes, and the caller then prefetches a fourth uri. trackPrefetch removes the finished source and adds the new one, so the list again holds 3, all of them unfinished. In the present code there is no call that accepts those uris, and nothing is loaded until something requests each image.

Memory trimming needs attention next. The loop in trimMemory asks every entry of CustomMemoryTrimmableRegistry to trim, and it would be odd to free bitmaps while prefetches are busy decoding more of them. I close the bitmap prefetches just before that loop. Levels that hit the early return above it trim nothing, and they cancel nothing either. Disk prefetches continue, since their purpose is to store files and not to hold decoded images.

The clear functions follow the same logic. clearMemoryCaches closes the bitmap prefetches before it calls the pipeline. clearDiskCaches closes both kinds, because a bitmap prefetch that downloads its image also writes the file to disk on the way. clearAllCaches closes both kinds as well. Cancelling comes before clearing in each case, because the opposite order would leave a gap in which a prefetch could finish and store an image in the emptied cache.

Suppose two bitmap prefetches and three disk prefetches are unfinished. After clearMemoryCaches, bitmapPrefetches is empty and diskPrefetches still holds 3 sources. After a following clearDiskCaches, both lists are empty. If nobody has ever prefetched, both lists are empty from the start, so the closing loop does nothing and each clear function makes exactly the pipeline call it makes today. MainApplication calls initialize(this) and trimMemory(level), and both calls keep their signatures and their present effect.

Cancellation is best effort. A prefetch that is already in its final step may still store its image, and closing the source cannot undo that. I also leave eviction of a single uri alone: the lists hold sources and not uris, and an eviction says nothing about the rest of a batch. A caller who wants to be sure can call cancelPrefetches first, which is a public function because a screen that closes will probably want to drop its pending work too.

Threading deserves some care, since a prefetch may be started from a background thread while the memory callback arrives on the main thread. Both lists are only touched inside synchronized blocks that lock the list itself. Closing a source can run listeners on the calling thread, so closePrefetches copies the list and clears it under the lock, then closes the copies after releasing it. That way no foreign code runs while the lock is held.

Some inputs should be unremarkable. An empty collection starts nothing and does not even fetch the pipeline. A uri that cannot be downloaded ends as a failed source, which counts as finished and is dropped by the next trackPrefetch call. Passing the same uri twice starts two requests from this class; whether Fresco combines them depends on the pipeline, and I do not add a duplicate check here. Prefetching requires initialize to have run, as the existing pipeline calls do.

A test should pin down which list each event cancels. With a pipeline that returns controllable sources, it should check that clearMemoryCaches and a trimming level close only bitmap sources, that clearDiskCaches, clearAllCaches and cancelPrefetches close both kinds, and that a level which returns early closes none. It should also check that sources are closed before the pipeline is cleared, and that the ResizeOptions passed in reach the request. One more case should confirm that finished sources are dropped when a new prefetch starts.

@@ -4,7 +4,8 @@
  * call goes through Fresco.getImagePipeline. The same CustomMemoryTrimmableRegistry object is
  * handed to the pipeline config and walked by trimMemory, which ties onTrimMemory levels to the
  * trimmables registered there. isDebug is read while the default config is built, so it must be
- * set before initialize.
+ * set before initialize. Unfinished prefetches are tracked here, so that trimMemory and the clear
+ * calls can cancel those that would refill what has just been freed.
  */
 package com.eltator.yueshan.base.image
 
@@ -15,9 +16,11 @@
 
 import com.facebook.common.logging.FLog
 import com.facebook.common.memory.MemoryTrimType
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineExperiments
@@ -25,6 +28,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.listener.RequestLoggingListener
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.eltator.mpui.mpimageloader.CustomBitmapMemoryCacheParamsSupplier
 import com.eltator.mpui.mpimageloader.CustomMemoryTrimmableRegistry
 
@@ -39,6 +43,18 @@
          * after initialize.
          */
         var isDebug = false
+
+        /**
+         * Prefetches into the disk cache. Finished ones are dropped when the next one is added.
+         * Access only while holding the lock on the list itself.
+         */
+        private val diskPrefetches: MutableList<DataSource<*>> = ArrayList()
+
+        /**
+         * Prefetches into the bitmap cache, kept apart from [diskPrefetches] because memory
+         * pressure cancels only these. The same locking rule applies.
+         */
+        private val bitmapPrefetches: MutableList<DataSource<*>> = ArrayList()
 
         @JvmOverloads
         fun initialize(
@@ -108,6 +124,9 @@
             } else {
                 return
             }
+            // Stop decoding images nobody has asked for yet before freeing memory. Disk prefetches
+            // go on, since they do not decode.
+            closePrefetches(bitmapPrefetches)
             for (trimmable in CustomMemoryTrimmableRegistry
                 .memoryTrimmables) {
                 // Null entries in the registry are skipped.
@@ -149,23 +168,89 @@
 
         /**
          * 清除所有内存缓存.
+         *
+         * Unfinished bitmap prefetches are cancelled first, so that they do not add bitmaps again.
          */
         fun clearMemoryCaches() {
+            closePrefetches(bitmapPrefetches)
             imagePipeline.clearMemoryCaches()
         }
 
         /**
          * 清除所有的图像文件的缓存.
+         *
+         * All unfinished prefetches are cancelled first, since a bitmap prefetch that downloads
+         * its image writes the file to disk as well.
          */
         fun clearDiskCaches() {
+            cancelPrefetches()
             imagePipeline.clearDiskCaches()
         }
 
         /**
          * 清除所有图像从所有缓存(内存缓存和磁盘缓存)。
+         *
+         * All unfinished prefetches are cancelled first.
          */
         fun clearAllCaches() {
+            cancelPrefetches()
             imagePipeline.clearCaches()
+        }
+
+        /**
+         * Loads images that will probably be shown later into the disk cache, without decoding
+         * them. Returns without waiting for the downloads.
+         */
+        fun prefetchToDiskCache(uris: Collection<Uri>) {
+            for (uri in uris) {
+                val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
+                trackPrefetch(diskPrefetches, imagePipeline.prefetchToDiskCache(request, null))
+            }
+        }
+
+        /**
+         * Loads and decodes images that are about to be shown into the bitmap cache. Returns
+         * without waiting for them.
+         *
+         * @param resizeOptions the same options the later request will use, because they are part
+         * of the bitmap cache key; null requests the images without resizing
+         */
+        @JvmOverloads
+        fun prefetchToBitmapCache(uris: Collection<Uri>, resizeOptions: ResizeOptions? = null) {
+            for (uri in uris) {
+                val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .build()
+                trackPrefetch(bitmapPrefetches, imagePipeline.prefetchToBitmapCache(request, null))
+            }
+        }
+
+        /**
+         * Cancels all unfinished prefetches. Images that have already been stored stay cached.
+         */
+        fun cancelPrefetches() {
+            closePrefetches(diskPrefetches)
+            closePrefetches(bitmapPrefetches)
+        }
+
+        private fun trackPrefetch(
+            prefetches: MutableList<DataSource<*>>,
+            prefetch: DataSource<*>
+        ) {
+            synchronized(prefetches) {
+                prefetches.removeAll { it.isFinished }
+                prefetches.add(prefetch)
+            }
+        }
+
+        private fun closePrefetches(prefetches: MutableList<DataSource<*>>) {
+            // Closing can run listeners on this thread, so it happens outside the lock.
+            val pending = synchronized(prefetches) {
+                prefetches.toList().also { prefetches.clear() }
+            }
+            for (prefetch in pending) {
+                prefetch.close()
+            }
         }
 
         fun evictFromMemoryCache(uri: Uri) {
